The Proxy's setName and reset senders each carry their own copy of the Parcel handling: obtaining, writing the interface token, transacting, reading the exception and recycling. The two copies can drift apart, for example in the token or the recycling order. Both calls should share one send path that keeps today's wire format.

invokeSetName and invokeReset both obtain a data and a reply Parcel from the pool and write the "com.sylatix.cpos.InternalAidl" token. Each then calls proxy.remote.transact with flags 0 and reply.readException, and recycles both Parcels in a finally block. The only real difference is the transaction code and whether a String follows the token. Because the sequence is written out twice, a change to the token, the flags or the cleanup has to be made in both places. Missing one would make Stub.onTransact reject or misread one of the two calls.

I want one private static helper in Proxy that takes the proxy, the code and the name. The argument is written only when the code is TRANSACTION_setName. That mirrors the receiving side, where onTransact reads a String only for that code and calls initialize with nothing read for TRANSACTION_reset. I considered merging the two invoke methods outright, but each has its own surrounding guard and counter bookkeeping, which must stay as it is. So only the Parcel section moves. The existing comments about the pool, the token order, two-way flags and readException move with it, so they are not lost.

The wire format must not change. For updateEnvironment("PROD"), the data Parcel today holds the token followed by the string "PROD" and is sent with TRANSACTION_setName. After the change the helper writes the same token, sees the setName code, writes "PROD" and sends the same code. For initialize, the data Parcel today holds only the token, under TRANSACTION_reset. The helper is passed null as the name, and because the code is not TRANSACTION_setName it writes nothing after the token. A null name for setName is still written with writeString(null), as it is today. The helper declares RemoteException. Both callers already sit inside a try that catches Throwable and rethrows through sneakyThrow, so callers of updateEnvironment and initialize still see the same exceptions.

A test with a fake IBinder should pin this down. It should record the code, the token and the remaining Parcel contents for each call, and check that both Parcels are recycled even when transact throws.

@@ -295,24 +295,7 @@
                     int after = ((before | 0xf) << 1) - (before ^ 0xf);
                     guard = after % 128;
                     int afterParity = after % 2;
-                    // Both Parcels come from a shared pool. The finally block returns them even
-                    // when transact or readException throws.
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // The token must come before the argument, because the service's
-                        // enforceInterface reads it first.
-                        data.writeInterfaceToken("com.sylatix.cpos.InternalAidl");
-                        data.writeString(name);
-                        // Flags 0 make this a two-way call that blocks until the service's reply
-                        // arrives.
-                        proxy.remote.transact(TRANSACTION_setName, data, reply, 0);
-                        // Rethrows on this side any exception the service wrote into the reply.
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    transactWithToken(proxy, TRANSACTION_setName, name);
                     int post = guard;
                     int postSum = (post & 0x3e) + (post | 0x3e);
                     int postMix = ~postSum + (postSum << 1);
@@ -323,6 +306,32 @@
                     // Rethrows the original throwable, such as a RemoteException, unwrapped, even
                     // though this method declares no checked exceptions.
                     throw sneakyThrow(thrown);
+                }
+            }
+
+            /**
+             * Sends one two-way call on the proxy's binder: the token, then the name only for
+             * setName, and rethrows any exception the service wrote into the reply.
+             */
+            private static void transactWithToken(Proxy proxy, int code, String name) throws RemoteException {
+                // Both Parcels come from a shared pool. The finally block returns them even
+                // when transact or readException throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The token must come before the argument, because the service's
+                    // enforceInterface reads it first.
+                    data.writeInterfaceToken("com.sylatix.cpos.InternalAidl");
+                    if (code == TRANSACTION_setName) {
+                        data.writeString(name);
+                    }
+                    // Flags 0 make this a two-way call that blocks until the service's reply
+                    // arrives.
+                    proxy.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -340,18 +349,9 @@
                     int merged = ((partA | partB) << 1) - (partA ^ partB);
                     counter = merged % 128;
                     int preParity = merged % 2;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.sylatix.cpos.InternalAidl");
-                        // No arguments follow the token; Stub.onTransact calls initialize for this
-                        // code.
-                        proxy.remote.transact(TRANSACTION_reset, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    // No arguments follow the token; Stub.onTransact calls initialize for this
+                    // code.
+                    transactWithToken(proxy, TRANSACTION_reset, null);
                     int post = guard;
                     int postXor = post ^ 0x7d;
                     int postShift = (post & 0x7d | postXor) << 1;
